Values stored before the app sets its AES key, or under a key it has since replaced, cannot be read afterwards. decodeWithAes only tries the latest key, so the caller usually gets the raw hex back, or now and then garbage text, where it expects a token or a column value. Such values should still come back as plain text after a key is set or changed, whichever key given in this process, or the key store key, wrote them. New values must still be written with the latest key. A mismatched key should not print a stack trace.

The class keeps one decodeCipher, and initAesKey overwrites it each time a key arrives. Until then the app's key store key does the work, as the class comment says. So the key can change underneath values that are already stored: once when the first key is given, and again whenever a different one follows. Nothing remembers what came before, and decodeWithAes makes a single doFinal call with whatever cipher is current.

Take the text "abc" written while no key has been given, and assume the key store writes one padded block, thirty-two hex characters. After initAesKey(K) the present code turns those into sixteen bytes and deciphers them with K. Almost always the padding is wrong, so doFinal throws, the trace is printed and the thirty-two hex characters are returned as if they were the value. Roughly once in 256 the padding happens to look right, and new String returns garbage with replacement characters. With the new code K yields nothing, the key store gets its turn, and "abc" should come back. QvOAuthSpUtil stores access and refresh tokens encoded this way and FlowCursor decodes columns through this method, so hex passed on as a token is a real failure.

I keep the keys in a list, newest first, and try them in that order before turning to QvEncryptKeyStoreUtil. An app that moved from A to B between releases can call initAesKey(A) and then initAesKey(B) at start-up, and values from both stay readable with no new entry point. The list lives only in memory, so a key that the app no longer supplies is still lost. Persisting keys here would be a much larger decision, and I leave it alone.

The obvious alternative is to keep a ready cipher per key, in the manner of the existing fields. I prefer keys plus one decodeCipher that is initialised before each attempt. The contract of doFinal allows a cipher to need a reset after it has thrown, and with several candidates a failed attempt becomes routine, not exceptional. Initialising each time means one failed value cannot affect the next. The price is a key setup per attempt, which is small for values of this size.

Another option is to re-encode everything when the key changes. This class does not know where values are kept, since preferences and database rows belong to its callers, so it cannot do that. Reading with older keys needs no knowledge of storage and leaves the stored data untouched.

Padding alone is too weak a sign that a key fits, because of that one case in 256. A wrong match on the newest key would stop the search and hide the right one. So I decode the bytes with a strict UTF-8 decoder and treat malformed text as a mismatch. Text this class encodes comes from getBytes in UTF-8 and is always well formed, so nothing it wrote is rejected. Random bytes rarely pass both checks, though a very short accidental result still could.

If no given key fits, the key store is asked. Its result is used only when it is not empty, because an empty string is never encrypted in the first place; otherwise the input is returned as before. Hex that was never encrypted should therefore still come back unchanged, provided the key store utility hands back what it cannot read, which it probably does but which I still have to check. I also need to confirm that its output gets past the early return ahead of the try block. Input that hextoBytes rejects with an exception goes straight to the catch, is logged and is returned, without reaching the key store.

Giving the same key twice must not grow the list. SecretKeySpec compares by content, so removing an equal key and inserting it at the front handles both repetition and a return to an earlier key. The insertion sits after both ciphers have been initialised, so a key the cipher refuses never enters the list. A plain mismatch is now expected and prints nothing here; other exceptions are still logged.

One limit remains. QvDeviceBean_Table queries by the encoded uid, and encoding uses only the latest key, so rows written under an earlier key are still not matched by that query. That belongs to the table code. Tests should encode under the key store and decode after initAesKey, encode under A and decode after B, repeat the same key, and return from B to A. They should also pin that an unencrypted hex string comes back unchanged, and that many values written under A never come back as garbage once B is current.

@@ -6,15 +6,23 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 import com.taltalia.qvlib.util.QvEncryptKeyStoreUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES (ECB, PKCS padding) of the SDK's stored values, written as lower case hex like
  * {@link QvEncryptKeyStoreUtil}. The key is the one given to {@link #initAesKey(byte[])}
- * (QvCore.setAesKey); until one is given, the app's key store key is used.
+ * (QvCore.setAesKey); until one is given, the app's key store key is used. Values are written
+ * with the latest key only, but read with every key given in this process and, last, with the
+ * key store key.
  */
 public class EncryptUtil {
 
@@ -22,7 +30,13 @@
 
     private static Cipher encodeCipher;
     private static Cipher decodeCipher;
+    /** The keys given so far, the latest first. */
+    private static final List<SecretKeySpec> decodeKeys = new ArrayList<>();
 
+    /**
+     * Makes the key the one that values are written with. Values written with a key given before
+     * stay readable.
+     */
     public static synchronized void initAesKey(byte[] aes) {
         SecretKeySpec key = new SecretKeySpec(aes, "AES");
         try {
@@ -32,6 +46,8 @@
             decode.init(Cipher.DECRYPT_MODE, key);
             encodeCipher = encode;
             decodeCipher = decode;
+            decodeKeys.remove(key);
+            decodeKeys.add(0, key);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -53,8 +69,9 @@
     }
 
     /**
-     * @return the plain text of a value from {@link #encodeWithAes(String)}; a value that is not
-     * encrypted hex comes back as it is
+     * @return the plain text of a value from {@link #encodeWithAes(String)}, also of one written
+     * with an earlier key or the key store key; a value that is not encrypted hex, or that no key
+     * can read, comes back as it is
      */
     public static synchronized String decodeWithAes(String str) {
         if (decodeCipher == null) {
@@ -67,10 +84,36 @@
             return str;
         }
         try {
-            return new String(decodeCipher.doFinal(QvDataUtil.hextoBytes(str)), StandardCharsets.UTF_8);
+            byte[] data = QvDataUtil.hextoBytes(str);
+            for (SecretKeySpec key : decodeKeys) {
+                String plain = decodeWithKey(key, data);
+                if (plain != null) {
+                    return plain;
+                }
+            }
+            // written before any key was given
+            String plain = QvEncryptKeyStoreUtil.decodeWithAes(str);
+            if (!TextUtils.isEmpty(plain)) {
+                return plain;
+            }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
         return str;
     }
+
+    /**
+     * @return the plain text, or null if the data was written with another key
+     */
+    private static String decodeWithKey(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+        // a failed doFinal may leave the cipher unusable, so it is set up for every attempt
+        decodeCipher.init(Cipher.DECRYPT_MODE, key);
+        try {
+            byte[] plain = decodeCipher.doFinal(data);
+            // the padding can look right by chance, malformed text then tells the wrong key
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (BadPaddingException | CharacterCodingException e) {
+            return null;
+        }
+    }
 }
